In the fields list every rule switch can be turned off, so a user can end up with every field disabled and nothing left to show. Some screens need to make sure at least one field stays on. Add an opt-in setting, chosen when the adapter is created, that locks the switch of the last enabled field so it cannot be turned off. Once another field is switched on, the lock is released. Screens that do not opt in, including the existing fields screen, must behave exactly as they do today.

Today the adapter shows every rule whose isViewOption is true, each with a SwitchCompat. The ButterKnife @OnCheckedChanged handler writes the switch state straight into mRuleEditModel.setEnabled. No handler checks what the other rows hold, so nothing stops the user from switching off every row. Where the enabled rules decide which fields a screen displays, that leaves an empty result, and the adapter offers no way to prevent it.

I want this as an option, not a new default. The existing fields screen builds the adapter with the two-argument constructor, and it should keep its current behaviour. So the two-argument constructor delegates to a new three-argument one, passing false. The flag is stored in a final field, mKeepOneEnabled. The ViewHolder is a non-static inner class, so it can read that field and call notifyDataSetChanged directly.

There are two ways to enforce the rule. One is to let the switch flip and then snap it back in the listener. The other is to render the last enabled switch as disabled so it never accepts the tap. Snapping back looks like a glitch, and it calls setChecked from inside the listener that setChecked itself fires. Disabling the switch shows the user in advance that this one cannot be turned off, so I take that route. In getView I work out a locked flag: the option is on, this row's model is enabled, and countEnabled() returns exactly 1. I pass it into updateWith, which calls mSwitchEnabled.setEnabled(!locked). Because setEnabled runs on every bind, a recycled view that was locked for one row is unlocked again when it shows another.

countEnabled walks positions 0 through getCount() - 1 and uses getItem(i), the same getItem the adapter already uses to fetch a RuleEditModel. getCount probably comes from the adapter base class and, like getItem, works over the filtered list. That matters here: rules that are not view options are not listed, so they should not count toward keeping a field visible. This still needs to be checked against BaseViewAdapter. The loop is linear in the number of rows and runs at most once per bound row. For a short settings list that costs little, and it avoids keeping a separate count in step with the models.

The lock has to move as the user toggles. Enabling a second field must release the first, and disabling down to one must lock the survivor. So when the option is on, the handler calls notifyDataSetChanged after writing the model, and the visible rows rebind with fresh locked flags. This creates a hazard. updateWith calls setChecked, which fires the listener whenever the recycled switch held a different state, and that listener would now call notifyDataSetChanged in the middle of getView. To prevent this I add a mBinding flag on the ViewHolder. updateWith sets it before binding and clears it afterwards, and the handler returns early while it is set. Skipping the handler during binding changes nothing about the model. The old write during binding only stored mRuleEditModel.isEnabled() back into the same model, which had no effect. The existing doc comment on updateWith explains that the model is assigned before setChecked so a stray callback hits the right row. With the guard that reasoning no longer holds, so the comment needs rewriting, and the header comment should mention the optional lock.

Take three view-option rules: A enabled, B and C disabled. With the option off, or under the current lines, every switch is enabled. The user turns A off and all three models report isEnabled() false. With the option on, countEnabled() returns 1 while binding A, so A's switch is drawn disabled and the tap does nothing. If the user then turns B on, the handler sets B enabled and notifies. On rebind countEnabled() returns 2, locked is false for both A and B, and either can be switched off. Whichever stays on is locked again after the next notify.

There are a few edge cases. If no displayed rule starts enabled, nothing is locked, because locked requires the row's own model to be enabled. The user simply turns one on, and from then on it is protected. If the list holds a single view-option rule that is enabled, it is permanently locked, which is what the option means. A disabled row is never locked, so the user can always add fields.

A test should cover three things. First, with the two-argument constructor every switch stays enabled and any row can be switched off. Second, with the option on and exactly one enabled row, that row's switch reports isEnabled() false while the others report true. Third, enabling a second row releases the lock on the first after the refresh. It is also worth checking that binding a recycled view whose switch state differs from the new model does not change the model and does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists every rule whose isViewOption is true, showing each as a name and a switch that writes
  * straight into the model's enabled flag. Rows reuse a ButterKnife-bound ViewHolder kept in the
- * view's tag, and each bind points the holder at the row's current model.
+ * view's tag, and each bind points the holder at the row's current model. Optionally the switch
+ * of the last enabled field is locked so the list can never end up with every field turned off.
  */
 package by.garvobex.minsk.servicetech.adapter.viewoptions;
 
@@ -25,8 +26,20 @@
 
 public class FieldsAdapter extends BaseViewAdapter {
 
+  private final boolean mKeepOneEnabled;
+
   public FieldsAdapter(final List<RuleEditModel> ruleEditModels, Context context) {
+    this(ruleEditModels, context, false);
+  }
+
+  /**
+   * @param keepOneEnabled when true, the switch of the only enabled field is locked so that the
+   *                       user cannot switch every field off.
+   */
+  public FieldsAdapter(final List<RuleEditModel> ruleEditModels, Context context,
+      final boolean keepOneEnabled) {
     super(ruleEditModels, context);
+    mKeepOneEnabled = keepOneEnabled;
   }
 
   @Override
@@ -51,8 +64,19 @@
     final RuleEditModel displayModel = getItem(position);
     // The name text comes from the rule type's string resource.
     String ruleTypeName = mContext.getString(displayModel.getDisplayRuleType().getNameResId());
-    viewHolder.updateWith(displayModel, ruleTypeName);
+    final boolean locked = mKeepOneEnabled && displayModel.isEnabled() && countEnabled() == 1;
+    viewHolder.updateWith(displayModel, ruleTypeName, locked);
     return view;
+  }
+
+  private int countEnabled() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).isEnabled()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   class ViewHolder {
@@ -61,24 +85,36 @@
     @InjectView(R.id.textViewName)  TextView mTextViewName;
 
     private RuleEditModel mRuleEditModel;
+    private boolean mBinding;
 
     ViewHolder(final View view) {
       ButterKnife.inject(this, view);
     }
 
     /**
-     * The model is set before setChecked, so if setChecked fires the listener, the change lands on
-     * this row's model rather than the model the recycled view showed before.
+     * The listener is ignored while binding, so setChecked on a recycled view neither writes into
+     * a model nor triggers a refresh from inside getView. A locked switch cannot be turned off.
      */
-    public void updateWith(final RuleEditModel displayModel, final String displayName) {
+    public void updateWith(final RuleEditModel displayModel, final String displayName,
+        final boolean locked) {
+      mBinding = true;
       mRuleEditModel = displayModel;
       mTextViewName.setText(displayName);
       mSwitchEnabled.setChecked(mRuleEditModel.isEnabled());
+      mSwitchEnabled.setEnabled(!locked);
+      mBinding = false;
     }
 
     @OnCheckedChanged(R.id.switchEnabled)
     void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (mBinding) {
+        return;
+      }
       mRuleEditModel.setEnabled(isChecked);
+      if (mKeepOneEnabled) {
+        // The lock may have to move to another row, so rebind the visible rows.
+        notifyDataSetChanged();
+      }
     }
   }
 }
